The letter index ignores the padding set on it. Letters are spread over the full height and centred in the full width, so space reserved around them, for example to clear a rounded corner or a bar at the bottom, has no effect. Letters should stay inside the padding and touches should pick the letter under the finger. Without padding, everything should look and behave as today.

Both halves of this view work from its raw size. Drawing divides `getHeight()` by the number of letters to get a cell, limits the text size by `getWidth()`, and centres each letter in the full width. The touch code divides the y position by `getHeight()` as well. None of the padding getters is consulted, so a padding set in a layout changes nothing on screen. The two halves agree with each other today, which means they have to move together: if only the drawing respected the padding, the finger would select a neighbour of the letter it rests on.

Take a height of 540 with 10 of padding at the top and bottom, and 26 letters. At present the cell is about 20.8 and the last baseline lands near 535.8, inside the bottom padding that starts at 530. Using the inner height of 520, the cell is 20, the first baseline is at 26 and the last at 526. For touch, take a 280-pixel view with the same padding and letters. A touch at y = 65 now gives 65 / 280 × 26, about 6.04, so index 6. Measured from the top padding it is 55 / 260 × 26 = 5.5, so index 5, which is the cell drawn there.

Margins could move the whole view instead, but they also shrink the touch area. Padding keeps that strip touchable, which suits a narrow target used with a thumb. The existing clamp already does the right thing for it: a touch in the top padding gives a negative or zero index and ends up on the first letter, and one in the bottom padding ends up on the last. A separate inset setter would only duplicate what the platform already offers on every view.

Padding can be larger than the view, for instance while it is squeezed during layout. Drawing then has no room, so it returns before computing a cell or text size. The touch path must not bail out in the same way, because a gesture that has already started still needs its lift or cancel to clear the highlight and hide the bound `TextView`. There I keep the divisor at 1 or more and let the clamp choose a valid index.

With zero padding on all sides the formulas reduce to the present ones, so the contact list and group member pages, which only bind a `TextView`, a listener and the letters, need no change. Any layout that already sets padding on this view will look different, since it finally takes effect, and that still has to be checked. Tests should pin the index for y = 65 above, touches within each padding strip, unchanged results without padding, and a lift that still hides the `TextView` when padding exceeds the height.

@@ -1,5 +1,6 @@
 /*
- * Splits the view's height into one equal cell per letter. onDraw paints each letter centred in
+ * Splits the height inside the view's padding into one equal cell per letter. Touches in the
+ * padding count for the nearest letter. onDraw paints each letter centred in
  * its cell and highlights the touched one. onTouchEvent maps the finger's y position to a cell. It
  * tells the listener and the bound TextView only when the cell changes, and clears the highlight
  * and hides the TextView when the gesture ends. With no letters it neither draws nor handles
@@ -68,16 +69,26 @@
         if (letters.isEmpty()) {
             return;
         }
-        // For example, a height of 520 with 26 letters gives a cell of 20. The text size is 16
-        // unless 0.8 of the width is smaller.
-        float cell = (float) getHeight() / letters.size();
-        paint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.8f));
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The padding can take up the whole view, which leaves no room for letters.
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        // For example, a height of 540 with 10 of padding above and below leaves 520, and 26
+        // letters give a cell of 20. The text size is 16 unless 0.8 of the width inside the
+        // padding is smaller.
+        float cell = (float) contentHeight / letters.size();
+        paint.setTextSize(Math.min(cell * 0.8f, contentWidth * 0.8f));
         for (int i = 0; i < letters.size(); i++) {
             paint.setColor(i == touched ? Color.BLUE : Color.DKGRAY);
             String l = letters.get(i);
-            // Centres the letter horizontally. The baseline sits at 0.8 of the way down its cell,
-            // so the letter at i = 0 with a cell of 20 is drawn at y = 16.
-            canvas.drawText(l, (getWidth() - paint.measureText(l)) / 2, cell * (i + 1) - cell * 0.2f, paint);
+            // Centres the letter between the side paddings. The baseline sits at 0.8 of the way
+            // down its cell, so the letter at i = 0 with a cell of 20 is drawn 16 below the top
+            // padding.
+            float x = getPaddingLeft() + (contentWidth - paint.measureText(l)) / 2;
+            float y = getPaddingTop() + cell * (i + 1) - cell * 0.2f;
+            canvas.drawText(l, x, y, paint);
         }
     }
 
@@ -86,10 +97,12 @@
         if (letters.isEmpty()) {
             return false;
         }
-        // For example, y = 55 on a 260-pixel view with 26 letters gives 55 / 260 × 26 = 5.5, which
-        // truncates to 5. Positions above or below the view are clamped to the first or last
-        // letter.
-        int index = (int) (event.getY() / getHeight() * letters.size());
+        // Uses the same cells as onDraw. For example, y = 65 on a 280-pixel view with 10 of padding
+        // above and below and 26 letters gives 55 / 260 × 26 = 5.5, which truncates to 5. Positions
+        // above or below the cells are clamped to the first or last letter. The height is kept at
+        // 1 or more, so a gesture can still end when the padding takes up the whole view.
+        int contentHeight = Math.max(1, getHeight() - getPaddingTop() - getPaddingBottom());
+        int index = (int) ((event.getY() - getPaddingTop()) / contentHeight * letters.size());
         index = Math.max(0, Math.min(letters.size() - 1, index));
         // Lifting or cancelling only clears the state. The listener is not called.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
